When SDK setup fails, the caller only receives the code 201, and nothing is recorded about why. The same code comes back whether the SDK setup call itself failed, no session was stored afterwards, the configuration update failed, no driver GUID was available, one of the enrollment responses was empty or could not be parsed or saved, the enrollment sync failed, or another setup was already running. Field problems cannot be told apart as things stand.

Each of these outcomes should leave a clear log entry saying which step failed and with what status. Successful runs should also be logged. Callers must see no change in behaviour or result codes, and the API key must never be written to the log.

The controller walks through a fixed chain. First `start` takes the lock, then `setupSdk` calls the SDK. `onSetupFinished` checks the result and the stored session. `startSessionSync` asks the config repository for an update, and `startEnrollmentSync` fetches the enrollment data and saves it. Every branch ends in either `finishSuccessfully`, which sends 100 to the listener, or `finishWithError`, which sends 201. The busy check in `start` also replies 201 directly. Nothing in the file writes a single log line.

So one number, 201, stands for at least seven different situations, and some of them carry detail that is thrown away. The first is `onSetupFinished(false, status)`, where the `SetupResultListener.SetupStatus` argument is never read. The second is a successful setup that still left `Preferences.getInstance().getSession()` null. The third is `onFailed()` from the config update. The fourth is a null driver GUID. The fifth is `onFailure(response, retryCount)`, where both the `RequestHandler.ErrorType` and the retry count are dropped. The sixth is a `handleResponse` case that returns false. The last is a second call to `start` while one is already busy. The `statusCode` passed into `handleResponse` is also never used. Anyone debugging a failed enrollment today has nothing to go on.

The fix is plain Android logging with `android.util.Log` and a class-level `TAG`. That needs one new import and one new constant. I keep the existing structure and control flow exactly as they are. Every `return`, every `resetState()` / `finishWithError()` pair, and every listener code stays in place. The log calls sit next to them and never replace them.

I considered a different route: a richer error code, or a second listener callback carrying the reason. That would change the public contract of `SetupProgressListener`, and callers may depend on getting exactly 100 or 201. Logging gives the diagnostics without touching that contract, so I stay with logging.

Severity follows the outcome. Terminal failures go out at error level. These are a failed SDK setup, a missing session, a failed config update, a missing GUID, and a failed enrollment sync. Softer conditions that still lead to 201 go out as warnings: the rejected concurrent start, an empty or unparseable enrollment response, a failed save, and the overall error finish. Progress through the chain goes out at info level, and per-response detail at debug level. With this split, a grep for errors shows the root cause, and a grep for the tag shows the whole run.

The busy rejection in `start` needs care. It replies 201 but must not touch the running setup, and the comment there only says a setup is running. I add a warning and widen the comment to say that the new request is rejected while the running one carries on. That is exactly what the lines do: they return before `busy`, `listener` or `apiKey` are overwritten.

The response parsing in `handleResponse` is where most of the lines change. Each of the four cases has the same shape. It parses, then if the list is non-null and non-empty it returns the result of `saveAll`, and otherwise it returns false. The false branch merges two different situations, a null response and a body that parsed to null or to nothing. The true branch hides whether `saveAll` itself failed.

I add two small static helpers for this. `logSaveResult` logs the count and the outcome, then returns the boolean it was given, so `return logSaveResult(requestType, list.size(), store.saveAll(...))` keeps the returned value identical. `logEmptyResponse` tells the cases apart: a null response, a response that could not be parsed (null list), and a parsed empty list. It includes the status code in the message. I also log the request type and status code once when `handleResponse` is entered. The `default` branch warns about an unexpected type before returning false.

The vehicle case is the one that runs extra steps after a successful save. There I log a warning when a `null` element is skipped, because that is silent today and would mean the remote sync and `saveItems()` never run for that entry. Its `saveAll` result is still kept in `isSavedSuccessfully` and returned, and the loop still runs only when that flag is true. I pass the flag through `logSaveResult` before returning, so the return value is unchanged.

In the upload callbacks, `onFailure` now logs the `ErrorType` and retry count before it cancels and finishes. `onSuccess` logs before `finishSuccessfully()`, and `onReset` logs before clearing state and settings. The else branch that handles a null GUID gets an error line explaining why enrollment could not start. That branch still cancels a leftover `tripUploader` when there is one.

`finishSuccessfully`, `finishWithError` and `resetState` each get one line. I still need the per-step logs, because these final lines do not say which step failed. But they make it plain in the log where each run ended, and whether stored user state was wiped. That matters because `resetState` sets the driver GUID, email and avatar URL to null and stops trip recording.

Some things I deliberately keep out of the log. The API key is never printed; `setupSdk` only logs that setup is starting. The driver GUID is never printed either; the code only logs that it is missing. I log counts, never response bodies, because they hold driver and vehicle records. `SetupStatus` and `ErrorType` are joined into strings through their `toString`. A null `status` or `response` would just print as "null", so nothing new can throw.

Here is how two runs compare. In the first, the SDK calls back with `isSuccess == false` and some status S. Today the listener gets 201 and the log is empty. Afterwards, the log reads "Starting SDK setup", then "SDK setup failed with status S", then "Resetting stored user state", then "Setup finished with error code 201", and the listener still gets 201. In the second, the vehicles request returns status 200 with a body that parses to an empty list. Today the case returns false and nothing is recorded. Afterwards, a debug line notes the response for ENROLLMENT_VEHICLES_REQUEST_TYPE with status code 200, a warning says it had no items, and the return value is still false.

Tests for this class should keep asserting the listener codes exactly: 100 on the happy path and 201 on every failure path, including the concurrent-start rejection. `handleResponse` must return the same booleans as before for a null response, an empty list, and a `saveAll` that returns false. On JVM unit tests, `android.util.Log` needs the usual default return values or Robolectric. That is worth checking, since the extra calls would otherwise throw from the stub.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pririvia.sdk.ValraZoSDK;
 import com.pririvia.sdk.SetupResultListener;
@@ -8,6 +9,8 @@
 import java.util.List;
 
 public class SdkSetupController {
+
+    private static final String TAG = "SdkSetupController";
 
     public EnrollmentHandler tripUploader;
     public final Object lock = new Object();
@@ -22,7 +25,8 @@
                       final Context context) {
         synchronized (lock) {
             if (busy) {
-                // A setup is already running
+                // A setup is already running; this request is rejected, the running one continues
+                Log.w(TAG, "Setup rejected: another setup is already in progress");
                 listener.onResult(201);
                 return;
             }
@@ -40,22 +44,26 @@
     }
 
     public final void setupSdk(final String apiKey) {
+        Log.i(TAG, "Starting SDK setup");
         ValraZoSDK.setup(apiKey, storage.getContext(), this::onSetupFinished);
     }
 
     private void onSetupFinished(boolean isSuccess, final SetupResultListener.SetupStatus status) {
         if (!isSuccess) {
+            Log.e(TAG, "SDK setup failed with status " + status);
             resetState();
             finishWithError();
             return;
         }
 
         if (Preferences.getInstance().getSession() == null) {
+            Log.e(TAG, "SDK setup reported success (status " + status + ") but no session is stored");
             resetState();
             finishWithError();
             return;
         }
 
+        Log.i(TAG, "SDK setup succeeded with status " + status + "; syncing session configuration");
         startSessionSync();
     }
 
@@ -64,12 +72,14 @@
         manager.requestUpdate(true, true, new AppConfig.UpdateListener() {
             @Override
             public void onFailed() {
+                Log.e(TAG, "Configuration update failed; aborting setup");
                 resetState();
                 finishWithError();
             }
 
             @Override
             public void onUpdated() {
+                Log.i(TAG, "Configuration updated; starting enrollment sync");
                 startEnrollmentSync();
             }
         });
@@ -81,21 +91,26 @@
             tripUploader = new EnrollmentHandler(guid, storage, new RequestHandler.ResponseParser() {
                 @Override
                 public boolean handleResponse(Object response, int statusCode, EnrollmentRequestType requestType) {
+                    Log.d(TAG, "Received response for " + requestType + " with status code " + statusCode);
                     switch (requestType) {
                         case ENROLLMENT_DATA_REQUEST_TYPE:
                             JsonListParser<HohDetails> hohDetailsDtoParser = new JsonListParser<>(HohDetails.class);
                             final List<HohDetails> hohDetailsDtoList = response == null ? null : hohDetailsDtoParser.parseBody((String) response);
                             if (hohDetailsDtoList != null && !hohDetailsDtoList.isEmpty()) {
-                                return ServiceRegistry.INSTANCE.getUpdateStore().saveAll(hohDetailsDtoList, hohDetailsDtoParser);
-                            } else {
+                                return logSaveResult(requestType, hohDetailsDtoList.size(),
+                                        ServiceRegistry.INSTANCE.getUpdateStore().saveAll(hohDetailsDtoList, hohDetailsDtoParser));
+                            } else {
+                                logEmptyResponse(requestType, statusCode, response, hohDetailsDtoList);
                                 return false;
                             }
                         case ENROLLMENT_DRIVERS_REQUEST_TYPE:
                             JsonBodyParser<DriverData> driverDtoParser = new JsonBodyParser<>(DriverData.class);
                             final List<DriverData> driverDtoList = response == null ? null : driverDtoParser.parseBody((String) response);
                             if (driverDtoList != null && !driverDtoList.isEmpty()) {
-                                return ServiceRegistry.INSTANCE.getUpdateStore().saveAll(driverDtoList, driverDtoParser);
-                            } else {
+                                return logSaveResult(requestType, driverDtoList.size(),
+                                        ServiceRegistry.INSTANCE.getUpdateStore().saveAll(driverDtoList, driverDtoParser));
+                            } else {
+                                logEmptyResponse(requestType, statusCode, response, driverDtoList);
                                 return false;
                             }
                         case ENROLLMENT_VEHICLES_REQUEST_TYPE:
@@ -106,6 +121,7 @@
                                 if (isSavedSuccessfully) {
                                     for (VehicleData vehicleDto : vehicleDtoList) {
                                         if (vehicleDto == null) {
+                                            Log.w(TAG, "Skipping null vehicle entry in " + requestType);
                                             continue;
                                         }
 
@@ -113,25 +129,30 @@
                                         ((LiveRepositoryWithItemsCache<?>) ServiceRegistry.INSTANCE.getVehicleData(vehicleDto.getId())).saveItems();
                                     }
                                 }
-                                return isSavedSuccessfully;
-                            } else {
+                                return logSaveResult(requestType, vehicleDtoList.size(), isSavedSuccessfully);
+                            } else {
+                                logEmptyResponse(requestType, statusCode, response, vehicleDtoList);
                                 return false;
                             }
                         case ENROLLMENT_DISCOUNTS_REQUEST_TYPE:
                             JsonListParser<DiscountItem> discountItemDtoParser = new JsonListParser<>(DiscountItem.class);
                             final List<DiscountItem> discountItemDtoList = response == null ? null : discountItemDtoParser.parseBody((String) response);
                             if (discountItemDtoList != null && !discountItemDtoList.isEmpty()) {
-                                return ServiceRegistry.INSTANCE.getUpdateStore().saveAll(discountItemDtoList, discountItemDtoParser);
-                            } else {
+                                return logSaveResult(requestType, discountItemDtoList.size(),
+                                        ServiceRegistry.INSTANCE.getUpdateStore().saveAll(discountItemDtoList, discountItemDtoParser));
+                            } else {
+                                logEmptyResponse(requestType, statusCode, response, discountItemDtoList);
                                 return false;
                             }
                         default:
+                            Log.w(TAG, "Unexpected enrollment request type " + requestType + " (status code " + statusCode + ")");
                             return false;
                     }
                 }
 
                 @Override
                 public void onReset() {
+                    Log.w(TAG, "Enrollment sync requested a reset; clearing stored state and settings");
                     resetState();
                     clearSettings();
                 }
@@ -140,16 +161,19 @@
             tripUploader.execute(new RequestHandler.Callback() {
                 @Override
                 public void onFailure(final RequestHandler.ErrorType response, final int retryCount) {
+                    Log.e(TAG, "Enrollment sync failed with " + response + " (retry count " + retryCount + ")");
                     tripUploader.cancel();
                     finishWithError();
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "Enrollment sync completed");
                     finishSuccessfully();
                 }
             });
         } else {
+            Log.e(TAG, "No driver GUID available after session sync; cannot start enrollment");
             if (tripUploader != null) {
                 tripUploader.cancel();
             }
@@ -157,18 +181,40 @@
         }
     }
 
+    private static boolean logSaveResult(EnrollmentRequestType requestType, int count, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Saved " + count + " item(s) for " + requestType);
+        } else {
+            Log.w(TAG, "Failed to save " + count + " item(s) for " + requestType);
+        }
+        return saved;
+    }
+
+    private static void logEmptyResponse(EnrollmentRequestType requestType, int statusCode, Object response, List<?> parsed) {
+        if (response == null) {
+            Log.w(TAG, "No response body for " + requestType + " (status " + statusCode + ")");
+        } else if (parsed == null) {
+            Log.w(TAG, "Response for " + requestType + " (status " + statusCode + ") could not be parsed");
+        } else {
+            Log.w(TAG, "Response for " + requestType + " (status " + statusCode + ") has no items");
+        }
+    }
+
     public final void finishSuccessfully() {
+        Log.i(TAG, "Setup finished successfully; starting collection");
         AppContainer.getInstance().startCollection();
         notifyListener(100);
         releaseLock();
     }
 
     public final void finishWithError() {
+        Log.w(TAG, "Setup finished with error code 201");
         notifyListener(201);
         releaseLock();
     }
 
     public final void resetState() {
+        Log.d(TAG, "Resetting stored user state");
         ServiceLocator3.userData.setErrorCode(0);
         apiKey = "";
         ServiceLocator3.userData.setDriverGuid(null);
